The product's availability data takes in a maximum order quantity from JSON, but the rest of the app can neither read nor set it, so a screen can show the minimum and never the upper limit. Let callers read and set the maximum, tell whether there is one, check whether a quantity may be ordered, and get the nearest quantity that may. A maximum of zero or less means no limit, a quantity below one is never acceptable, and the minimum wins if the two conflict. Existing accessors, field names and defaults must stay as they are.

The class holds maxOrderQuantity as a private int bound to the JSON key of the same name, so Gson can fill it. The minimum beside it has a setter that callers use, but the maximum has no way in or out for other code. The value arrives and then sits there. That is an omission and not a deliberate restriction, because a limit that nobody can consult serves no purpose.

The need is wider than a missing getter. The bottom sheet dialog already prints the minimum when it is above 1, and any screen that lets a user pick a quantity has to combine both limits. If I only expose the raw int, each screen has to work out for itself what a maximum of 0 means. The object that owns both numbers is the right place to answer that once.

The meaning of 0 is the decision that matters most. The no-argument constructor leaves every int at 0, and the quantity ranges adapter builds an instance that way, setting discount, prices, minimum and stock status but never a maximum. If 0 were taken literally, every such product would refuse every quantity. So I treat zero or less as no upper limit, and say so both on the field and in the constructor's comment. I am inferring this from how instances are built; whether the server ever sends 0 to mean something else still has to be checked.

I considered changing the default to a very large number instead, which would make the comparison simpler. That would alter what a fresh instance contains, and a huge figure could end up on a screen or in serialized output. Keeping the int as it is and adding hasMaxOrderQuantity leaves the stored data alone and gives the interface a plain question to ask before it prints a limit.

For the range itself I want one piece of arithmetic, clampOrderQuantity, with isOrderQuantityAllowed defined as the clamp leaving the quantity unchanged. Two separate sets of comparisons could drift apart, so that a corrected quantity is then rejected by the check. Neither method changes the object, and neither looks at stock: the meaning of the stockStatus codes is not something I can settle here, so the comment states that stock is left out.

Take a minimum of 2 and a maximum of 5. Today a caller holding 7 can learn about the 2 and has no means of learning about the 5. With the new methods, clamping 7 gives 5, clamping 0 gives 2, and 3 comes back as 3, so 3 is allowed while 7 and 0 are not. With a minimum of 2 and the maximum left at 0, 7 comes back as 7 and is allowed.

Two edge cases need a defined answer. A minimum of 0, which is what a fresh instance has, must not make an order of 0 or -1 units valid, so the lower bound is never less than 1. Contradictory data, say a minimum of 5 and a maximum of 3, has no quantity that satisfies both; there I let the minimum win, so 4 and 10 both become 5 and only 5 is allowed. The order of the min and max calls produces this without a special branch. The setter stores whatever it receives, like its neighbours, which keeps conflicting values readable as they came.

Nothing in the stored form changes, since I add methods only and Gson works from the fields. The parcel code probably carries the maximum already and needs no change, though a round trip with a non-zero maximum is worth a test now that the value can be set and read. Beyond that, tests should pin the quantities at and just outside each bound, the unlimited case for both 0 and a negative maximum, a fresh instance rejecting 0 and accepting 1, and the contradictory pair.

@@ -29,6 +29,9 @@
     @SerializedName("minOrderQuantity")
     private int minOrderQuantity;
 
+    /**
+     * Largest quantity allowed in one order; zero or less means that there is no upper limit.
+     */
     @SerializedName("maxOrderQuantity")
     private int maxOrderQuantity;
 
@@ -85,6 +88,21 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    public int getMaxOrderQuantity() {
+        return maxOrderQuantity;
+    }
+
+    public void setMaxOrderQuantity(int maxOrderQuantity) {
+        this.maxOrderQuantity = maxOrderQuantity;
+    }
+
+    /**
+     * False when no upper limit applies, as on an instance whose maximum was never set.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity > 0;
+    }
+
 
     public int getOurPrice() {
         return ourPrice;
@@ -103,8 +121,29 @@
     }
 
     /**
+     * Returns the nearest quantity to the requested one that the order limits accept. The result
+     * is never below 1, and if the maximum is smaller than the minimum, the minimum wins.
+     * stockStatus is not taken into account.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int lowest = Math.max(1, minOrderQuantity);
+        if (!hasMaxOrderQuantity()) {
+            return Math.max(lowest, quantity);
+        }
+        return Math.max(lowest, Math.min(quantity, maxOrderQuantity));
+    }
+
+    /**
+     * Tells whether the order limits accept this quantity as it is, by the same rules as
+     * clampOrderQuantity.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return clampOrderQuantity(quantity) == quantity;
+    }
+
+    /**
      * No-argument constructor for Gson and for building an instance in code; every int field then
-     * starts at 0.
+     * starts at 0, which for maxOrderQuantity means no upper limit.
      */
     public Availability() {
     }
